The table-driven automaton has no way to handle characters that the character-to-column mapping does not know. In the start state such a character ends the lexeme at once with a fixed code. In any other state it is quietly read through column 0, the end-of-input column. A table author cannot say what "any other character" means in a given state, so punctuation or stray symbols inside a run behave as if input had ended. An optional catch-all column, chosen when the automaton is built, is wanted. Existing construction and results must stay exactly as they are.

Today `getLexem` asks `chToI.getIndexOfChar` for a column. It treats the answer as unusable when it is negative or not below `controlTable[dataS].length`. Then there are two fixed outcomes. In state 0 it sets `dataS` to `-0x7fffffff` and breaks. Elsewhere it sets `chI = 0` and looks up the end-of-input cell. The header comment says it outright: there is no Other column. A table therefore cannot describe "anything else" per state. Column 0 has to carry both "input ended" and "unknown character arrived", though these often need different codes.

An example shows the cost. Suppose an identifier state 2 reads `#`, and the mapping has no column for it. The present lines look up `controlTable[2][0]`. That cell was written for end of input and is often a final code whose top bits keep the character. So `#` is glued onto the identifier. If instead the author had a column 3 meaning "other" and put a push-back code there, the identifier would end cleanly and `#` would start the next lexeme. In state 0 the present code always gives text `#` with `groupIndex` equal to `-0x7fffffff | 0x40000000`, that is `-0x3fffffff`. The table cannot turn `#` into its own group or into the start of a longer token.

I want an optional column number, fixed at construction. It is used for every character that would otherwise be unusable, and only when the current row actually has that column. In the same state 2 with other column 3, `#` goes through `controlTable[2][3]`. In state 0 it goes through `controlTable[0][3]`. If that cell holds, say, state 7, then `#` is appended to `w` and the run continues in state 7, where before it ended immediately.

The unusable case already covers two situations. One is a negative index from the mapping. The other is an index the row is too short for. Rows may differ in length, since the code checks `controlTable[dataS].length` per state rather than once. I keep both under the same test, because a column the row does not have is as meaningless as no column. If the row is also too short for the other column, the old behaviour applies unchanged: break in state 0, column 0 elsewhere. Rows the author did not extend therefore keep working.

I considered reusing column 0 as the catch-all and adding a separate end-of-input marker. That would change the meaning of every existing table and of `chI = 0` at end of input, which stored tables probably rely on. Mapping unknown characters inside `charToIndex` is another option. But that class lives elsewhere, and its mapping is shared, while the catch-all belongs to a particular table layout. A constructor argument on this class keeps the choice with the table it describes.

Construction is the only other thing that must change. The two existing constructors keep their signatures. Both delegate to a new full constructor, passing -1, which means "no other column". The three-argument one passes index 0, the same value the field initialiser gave before. A four-argument overload without an index mirrors the existing pair. There is no ambiguity with the old four-argument form, because the parameter types differ in position. A call with a null reader and three arguments still resolves to the old three-argument constructor.

Column 0 as the other column makes no sense. It would merge with end of input, which is exactly the confusion this removes. So I reject 0 with an `IllegalArgumentException` carrying a short message. I normalise any negative value to -1 so the loop only has to test `otherColumn > 0`. A getter exposes the chosen column next to `getIndex`, so code that builds several automata can report which one uses a catch-all.

End of input needs care. There `chI` is set to 0, and column 0 is in range for any non-empty row, so the new branch is not taken. For an empty row the other column is not in range either, so behaviour again falls back to the old lines. After the loop nothing changes. The top-two-bits test still decides whether `inputChar` is pushed back with `inp.back` or appended. The group is still `dataS | 0x40000000` for negative codes. A non-negative final cell at end of input is still reported as `-0x7fffffff`.

Three comments become inaccurate: the header's "there is no Other column", the comment above the unusable-column test, and the note by `groupIndex` that speaks of the start-state code as if it always happened. I reword each. The `-0x3fffffff` outcome now happens only when no other column applies.

Tests should pin a few things. The existing constructors still give identical lexemes on "if x1+22", on "a", and with a null reader, where the result is ":-1". With an other column, an unmapped character in state 0 follows the table cell rather than producing `-0x3fffffff`. In a non-start state it follows the other cell, not column 0. A row shorter than the other column falls back to the old path. Passing 0 throws, and passing -5 makes `getOtherColumn` return -1.

@@ -2,7 +2,9 @@
  * Reads one lexeme per getLexem call with a table-driven automaton: charToIndex maps each
  * character to a column, and controlTable[state][column] gives the next state or, when negative, a
  * finish code. Consumed characters gather in w and move into the returned lexem. The code's top
- * two bits decide whether the last character is kept or pushed back; there is no Other column.
+ * two bits decide whether the last character is kept or pushed back. An optional Other column,
+ * given at construction, is used for characters that have no usable column in the current row;
+ * without it such characters fall back to the start-state finish or to column 0.
  */
 package ru.pelritec.cs.vt.wtl;
 
@@ -14,8 +16,21 @@
     private boolean inputExists = false;
     private int[][] controlTable;
     private charToIndex chToI;
+    private int otherColumn = -1;
 
     public fAutomatAsSTable(int index, charToIndex chToI, int[][] ctrtbl, textReader inp) {
+        this(index, chToI, ctrtbl, -1, inp);
+    }
+
+    public fAutomatAsSTable(charToIndex chToI, int[][] ctrtbl, textReader inp) {
+        this(0, chToI, ctrtbl, -1, inp);
+    }
+
+    /* otherColumn - столбец для символов без собственного столбца в строке; отрицательное - нет такого столбца. */
+    public fAutomatAsSTable(int index, charToIndex chToI, int[][] ctrtbl, int otherColumn, textReader inp) {
+        if (otherColumn == 0) {
+            throw new IllegalArgumentException("column 0 is the end-of-input column");
+        }
         this.index = index;
         this.inp = inp;
         if (inp != null) {
@@ -23,15 +38,11 @@
         }
         controlTable = ctrtbl;
         this.chToI = chToI;
+        this.otherColumn = otherColumn < 0 ? -1 : otherColumn;
     }
 
-    public fAutomatAsSTable(charToIndex chToI, int[][] ctrtbl, textReader inp) {
-        this.inp = inp;
-        if (inp != null) {
-            inputExists = true;
-        }
-        controlTable = ctrtbl;
-        this.chToI = chToI;
+    public fAutomatAsSTable(charToIndex chToI, int[][] ctrtbl, int otherColumn, textReader inp) {
+        this(0, chToI, ctrtbl, otherColumn, inp);
     }
 
     public lexem getLexem() {
@@ -47,15 +58,19 @@
                 } else {
                     chI = chToI.getIndexOfChar((char) inputChar);
                 }
-                // A character without a column ends the lexeme at once in the start state with
+                // A character without a usable column is read through the Other column when the
+                // row has one. Otherwise it ends the lexeme at once in the start state with
                 // -0x7fffffff; in any other state it is read through column 0, the end-of-input
                 // column.
                 if (chI < 0 || chI >= controlTable[dataS].length) {
-                    if (dataS == 0) {
+                    if (otherColumn > 0 && otherColumn < controlTable[dataS].length) {
+                        chI = otherColumn;
+                    } else if (dataS == 0) {
                         dataS = -0x7fffffff;
                         break;
+                    } else {
+                        chI = 0;
                     }
-                    chI = 0;
                 }
                 dataS = controlTable[dataS][chI];
                 // At end of input the cell is final whatever its sign; a non-negative one is
@@ -78,8 +93,9 @@
         }
         lexem res = new lexem();
         res.wordIndex = 0;
-        // Negative codes get 0x40000000 back. The start-state -0x7fffffff has top bits 10, so that
-        // character is kept and the group comes out as -0x3fffffff.
+        // Negative codes get 0x40000000 back. The start-state -0x7fffffff, given when no Other
+        // column applies, has top bits 10, so that character is kept and the group comes out as
+        // -0x3fffffff.
         res.groupIndex = dataS >= 0 ? -0x7fffffff : (dataS | 0x40000000);
         int l;
         if ((l = w.length()) > 0) {
@@ -92,4 +108,9 @@
     public int getIndex() {
         return index;
     }
+
+    /* Столбец Other или -1, если он не задан. */
+    public int getOtherColumn() {
+        return otherColumn;
+    }
 }
